A learner who wants to compare their reading with the model has to tap the play button, wait for the reference audio to finish, then find the replay button and tap that. The row also gives no sign that a recording is being replayed. A long press on the replay button should play the sentence's reference audio and then the learner's scored recording, and the replay button should stand out while its recording plays, after an ordinary tap as well. Any other play, replay or record action must cancel the rest of the comparison. Ordinary taps should otherwise work as they do now.

The screen offers the two halves of a comparison, but only as separate actions. onPlayClick deals with the reference audio and onPlayRecordClick with the learner's recording, and nothing links them. When a clip ends, onComplete sets playingSentenceId to "", stops the player and redraws the list, so whatever was playing simply ends. Hearing the model and then oneself takes two well-timed taps, although putting the two readings side by side is much of the point of recording one.

There is a second gap that matters as soon as playback moves on by itself. onPlayRecordClick clears playingSentenceId and calls playRecord, and its own comment says that this playback is not tracked in that field. If the app switches from the model voice to the learner's voice without a tap, the row has to show which of the two is being heard. I therefore need a tracked replay state as well as the chaining.

I considered storing the replayed sentence in playingSentenceId. That field marks the sentence whose reference audio is playing and drives the play button animation, so the wrong button would animate during a replay. A separate replayingSentenceId keeps the two meanings apart and follows the convention already used here, which is an id while active and "" when idle. I start it at "" and not null, so a row whose bean has no id never matches it by accident.

For the chaining, I keep a small PendingReplay object that holds the sentence and the path of its recording. It is non-null only while a comparison still owes the second half. onComplete is the natural place to consult it, because that is where the end of a clip is already handled. An ordinary play or replay leaves it null, so onComplete then schedules nothing and only has one more id to clear.

I do not want to call playRecord directly inside onComplete. The callback stops the player, and the player may still be finishing its own work when the listener runs; I would have to check its code to be sure. Posting the second half to handler avoids that question. A delay of 300 ms also leaves an audible break between the two voices, so comparisonRunnable runs after comparisonGapMillis.

A delayed step brings the risk that it fires after the learner has moved on. All cancellation therefore goes through clearReplayState, which clears replayingSentenceId, drops pendingReplay and removes the callback. stopPlayback calls it before stopping the player, so every path that stops playback also abandons the comparison. onPlayClick and onPlayRecordClick do not go through stopPlayback, so they call it themselves. Removing the callback matters as well as dropping the pending object: otherwise a second comparison started inside the gap could be picked up by the first one's timer and skip its reference audio.

The trigger is a long press on play_record_btn. A new button would need layout and artwork, and making the ordinary tap play both clips would change an action learners already use. The adapter library offers a child long click listener that mirrors the click listener the adapter already implements, so it fits the class with little ceremony. The handler returns true for this button, which marks the long press as consumed and prevents the normal click from following it. Both handlers need the same position lookup with the same casts, so I move it into sentenceAt.

For the visible sign, I scale the replay button to 1.25 while its row matches replayingSentenceId, and set it back to 1 for every other row. I thought about a pulsing view animation, but a view animation is dropped when a row is detached, and a row that scrolls off and back may be shown again without being bound. A plain scale property survives that, and setting it on every bind also corrects recycled views. It needs no new drawable either.

Take a sentence with id "s12", reference playId "a7" and a tag of "/rec/s12.wav". Today a tap on its replay button sets playingSentenceId to "" and calls playRecord with "s12" and that path, and no field records that "s12" is being replayed. A long press has no handler in the adapter, so nothing in this class offers the comparison.

With the new code, the same tap still calls playRecord with "s12" and "/rec/s12.wav", and it also sets replayingSentenceId to "s12", so the button grows to 1.25 until the clip completes. A long press sets pendingReplay to that sentence and path, starts the reference audio and sets playingSentenceId to "s12". onComplete clears that id and schedules the runnable. After 300 ms the runnable empties pendingReplay, calls playRecord with "s12" and the path, and sets replayingSentenceId to "s12". The next onComplete finds nothing pending, so the sequence ends there.

The tap on the replay button keeps its toggle. The present nested conditions pause only when the current play id equals entity.id and the player is playing, and call playRecord in both other cases. One combined condition says the same thing and leaves a single place that starts the replay. Pausing leaves replayingSentenceId empty, since clearReplayState has already run by then. The handler now ends with a redraw, because the id is set after resetRecording has returned.

A sentence without reference audio needs its own answer. onComplete might never arrive for a null source, and the recording would then wait forever. In that case onCompareClick starts the replay straight away. An unscored sentence has no recording to compare; its replay button is probably disabled already, in which case the platform delivers no long press, but that is worth confirming on a device.

The recording path is captured at the long press. If a new score for the same sentence arrives while the reference audio is playing, the comparison still replays the recording the row offered when the learner pressed. I find that easier to predict than swapping clips halfway. I also leave the comparison out of logPlayRecordClick, so that count keeps meaning taps on the replay button.

A test should drive the listener with a fake player and check the order: playAudio first, then playRecord with the right id and path only after onComplete and the gap. It should also pin down that a play tap, a replay tap or a started recording, either during the reference audio or inside the gap, leaves no later automatic playRecord call. Two further cases are worth having: an ordinary replay that completes must schedule nothing, and a sentence with null audio must go directly to its recording.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of practice sentences; each row can play the sentence's reference audio, record the
- * learner reading it for scoring by a speech engine, and replay the scored recording. Two id
- * fields, playingSentenceId and recordingText, hold the current playback and recording state. The
- * adapter's bind methods compare each row's id against them to start or stop button animations, so
+ * learner reading it for scoring by a speech engine, and replay the scored recording. A long press
+ * on the replay button plays the reference audio and then the recording, for comparison. Three id
+ * fields, playingSentenceId, replayingSentenceId and recordingText, hold the current playback,
+ * replay and recording state. The adapter's bind methods compare each row's id against them to
+ * start or stop button animations and to enlarge the replay button, so
  * every state change is followed by an adapter notify. The engine is created asynchronously in
  * initData and destroyed on an executor thread in a(). Scores arrive through a posted callback,
  * are stored by SpeechEvaluator and OralTrainingRecordStore, and reappear when
@@ -67,6 +69,37 @@
      * button animation.
      */
     private var playingSentenceId: String? = null
+    /**
+     * Id of the sentence whose scored recording is being replayed, or "" when none; it enlarges
+     * the replay button of that row.
+     */
+    private var replayingSentenceId: String? = ""
+    private val replayingScale = 1.25f
+
+    /**
+     * The second half of a comparison: the recording to replay after the reference audio.
+     */
+    private class PendingReplay(val sentence: OralSentence, val audioUrl: String)
+
+    /**
+     * Set while a comparison still has to replay its recording, null otherwise.
+     */
+    private var pendingReplay: PendingReplay? = null
+    /**
+     * Pause in milliseconds between the reference audio and the recording of a comparison.
+     */
+    private val comparisonGapMillis = 300L
+    // Starts the second half of a comparison, unless it was cancelled during the gap.
+    private val comparisonRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val next = pendingReplay
+            pendingReplay = null
+            if (next != null) {
+                startReplay(next.sentence, next.audioUrl)
+                mAdapter.notifyDataSetChanged()
+            }
+        }
+    }
     private var audioManager: AudioManager? = null
     override fun createPresenter(context: Context?): OralTrainingPresenter {
         return OralTrainingPresenter(context)
@@ -101,11 +134,16 @@
         // The context!! throws if the fragment has no context when initActions runs.
         audioPlayer = AudioPlayer(context!!)
         audioPlayer?.setListener(object : SimpleAudioPlayerListener() {
-            // Clearing the id and redrawing every row stops the play animation on the row that
-            // just finished.
+            // Clearing the ids and redrawing every row resets the buttons of the row that just
+            // finished. If that was the reference half of a comparison, the recording follows
+            // after a short gap.
             override fun onComplete() {
                 playingSentenceId = ""
+                replayingSentenceId = ""
                 audioPlayer?.stop()
+                if (pendingReplay != null) {
+                    handler.postDelayed(comparisonRunnable, comparisonGapMillis)
+                }
                 mAdapter.notifyDataSetChanged()
             }
         })
@@ -190,20 +228,34 @@
      * An inner class, so its bind methods read the fragment's playback and recording fields
      * directly. Items are typed Any and cast to OralSentence in convert.
      */
-    inner class OralTrainingSentenceAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.lesson_oraltraining_item), BaseQuickAdapter.OnItemChildClickListener {
+    inner class OralTrainingSentenceAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.lesson_oraltraining_item), BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemChildLongClickListener {
         init {
             this.onItemChildClickListener = this
+            this.onItemChildLongClickListener = this
         }
 
         override fun convert(helper: BaseViewHolder?, item: Any?) {
             bindSentence(helper, item as OralSentence?)
         }
 
-        override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        private fun sentenceAt(position: Int): OralSentence {
             // Assumes the adapter position indexes the presenter's page list directly; the casts
             // throw if the list or item has another type.
             val pageList: OralTrainingPageList = presenter.pageList as OralTrainingPageList
-            val sentence: OralSentence = pageList.getItem(position) as OralSentence
+            return pageList.getItem(position) as OralSentence
+        }
+
+        override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
+            if (view == null || view.id != R.id.play_record_btn) {
+                return false
+            }
+            onCompareClick(view, sentenceAt(position))
+            // Consumes the long press, so that no ordinary click follows it.
+            return true
+        }
+
+        override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+            val sentence: OralSentence = sentenceAt(position)
             if (view != null && view.id == R.id.play_btn) {
                 onPlayClick(sentence)
             } else if (view != null && view.id == R.id.record_btn) {
@@ -244,7 +296,13 @@
 
         private fun bindPlayRecordButton(helper: BaseViewHolder?, bean: OralSentence?) {
             helper?.addOnClickListener(R.id.play_record_btn)
+            helper?.addOnLongClickListener(R.id.play_record_btn)
             val play_record_btn: ImageView? = helper?.getView<ImageView>(R.id.play_record_btn)
+            // Only the row whose recording is being replayed shows a larger button. All other rows
+            // go back to normal size, which also resets recycled views.
+            val scale = if (replayingSentenceId == bean?.id) replayingScale else 1f
+            play_record_btn?.scaleX = scale
+            play_record_btn?.scaleY = scale
             // The stored score for this sentence id; null means the sentence has not been scored
             // yet.
             val result: JSONObject? = SpeechEvaluator.getInstance().getResult(mContext, bean?.id)
@@ -396,6 +454,7 @@
      */
     fun onPlayClick(entity: OralSentence) {
         LessonLogger.logPlayClick("oral_test", presenter.lessonId)
+        clearReplayState()
         resetRecording()
         if (audioPlayer?.getCurrentPlayId() == entity.audio?.playId) {
             if (audioPlayer?.isPlaying() == true) {
@@ -415,24 +474,59 @@
 
     /**
      * Recordings are played under entity.id as their play id, so the check compares with the
-     * sentence id, not the audio's playId. This playback is not tracked in playingSentenceId,
-     * which is cleared here.
+     * sentence id, not the audio's playId. This playback is tracked in replayingSentenceId, while
+     * playingSentenceId is cleared here.
      */
     fun onPlayRecordClick(view: View, entity: OralSentence) {
         LessonLogger.logPlayRecordClick(presenter.lessonId)
         playingSentenceId = ""
+        clearReplayState()
         resetRecording()
         // Reads the voice_url that bindPlayRecordButton stored in the tag.
         val audioUrl: String = view.tag.toString()
-        if (audioPlayer?.getCurrentPlayId() == entity.id) {
-            if (audioPlayer?.isPlaying() == true) {
-                audioPlayer?.pause()
-            } else {
-                audioPlayer?.playRecord(entity.id, audioUrl)
-            }
+        if (audioPlayer?.getCurrentPlayId() == entity.id && audioPlayer?.isPlaying() == true) {
+            audioPlayer?.pause()
         } else {
-            audioPlayer?.playRecord(entity.id, audioUrl)
-        }
+            startReplay(entity, audioUrl)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Plays the reference audio of the sentence from the start and leaves its recording pending,
+     * so that onComplete can schedule it. A sentence without reference audio goes straight to the
+     * recording.
+     */
+    fun onCompareClick(view: View, entity: OralSentence) {
+        stopPlayback()
+        resetRecording()
+        val audioUrl: String = view.tag.toString()
+        if (entity.audio == null) {
+            startReplay(entity, audioUrl)
+        } else {
+            pendingReplay = PendingReplay(entity, audioUrl)
+            audioPlayer?.playAudio(entity.audio as AudioSource?, 2)
+            playingSentenceId = entity.id
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Does not redraw the list; the callers do so afterwards.
+     */
+    private fun startReplay(entity: OralSentence, audioUrl: String) {
+        audioPlayer?.playRecord(entity.id, audioUrl)
+        replayingSentenceId = entity.id
+    }
+
+    /**
+     * Forgets the current replay and cancels the rest of a comparison, even during its gap. The
+     * player itself is left alone.
+     */
+    private fun clearReplayState() {
+        replayingSentenceId = ""
+        pendingReplay = null
+        handler.removeCallbacks(comparisonRunnable)
     }
 
     private fun requestAudioFocus() {
@@ -450,6 +544,7 @@
      * notifyDataSetChanged.
      */
     private fun stopPlayback() {
+        clearReplayState()
         audioPlayer?.stop()
         playingSentenceId = ""
     }
